When an aggregate has only some of its moving-aggregate settings filled in, the generated CREATE AGGREGATE script contains a partial group of moving clauses, which PostgreSQL rejects as a whole. Such an aggregate should still be scriptable: unless the transition function, inverse function and state type for moving mode are all present, leave out every moving clause and script it as a plain aggregate. Complete definitions must script as they do now.

Each moving-aggregate producer currently decides for itself. It checks isNormal and then its own value, so msfunc depends on movingTransitionId, minvfunc on inverseTransitionId, mstype on movingStateType, and the optional clauses on their own fields. PostgreSQL does not treat these clauses as independent: mstype requires both msfunc and minvfunc, and msfunc, minvfunc, msspace, mfinalfunc and minitcond are refused without mstype. A half-described moving mode therefore yields a statement that cannot run, although the ordinary part of the aggregate may be perfectly good.

Take a normal aggregate with movingTransitionId 16402, a known movingStateType and inverseTransitionId 0. The present conditions write msfunc and mstype but no minvfunc, and the server turns the statement down. Another normal aggregate with nothing moving except movingStateSize 64 gets a lone "msspace = 64", which is refused as well. With the new rule both come out with no moving clause at all. If the first one also has a nonzero inverseTransitionId, it gets msfunc, minvfunc and mstype just as it does now, plus "msspace = 64" if its size is 64.

I want one definition of when moving mode exists, so I put the test in a private extension property on PgAggregate: isNormal, both function ids nonzero, and a state type other than DataType.UNKNOWN. The three required producers need only that property, since it already contains their own checks. The four optional ones combine it with their existing value test. Repeating the full condition in seven lambdas would work too, but the copies could drift apart. Requiring only mstype for the optional clauses would be too weak, because mstype itself could still appear without its two functions. Keeping the producers in the same array with the same ordinals leaves clause positions alone.

The cost is that incomplete settings disappear from the script without a message. I accept that because the moving set is an alternative implementation of the same aggregate for window frames, so a plain definition is still meaningful, whereas a partial set is of no use to the server. The property relies on function ids, as the present conditions do, so a reference with a zero id still counts as absent. Incomplete definitions probably arise while an aggregate is being edited rather than from one read out of a live database. The serialfunc and deserialfunc producers are also checked one by one, but they form a separate pair and I leave them as they are.

The comment above the array says that isNormal is the only extra requirement and gives movingStateSize 64 as sufficient, so it has to change too. PgScriptGeneratorHelper keeps constructing the producer with a context and an element, since the constructor is untouched. Tests should pin the full set with every optional clause, each of the three required values missing in turn, a lone state size or initial value, and a non-normal aggregate that still gets no moving clauses.

@@ -16,6 +16,16 @@
 import com.intellij.database.model.DataType
 import com.intellij.database.model.properties.PgRoutineConcurrencyKind
 
+/**
+ * PostgreSQL accepts msfunc, minvfunc and mstype only together, and the other moving-aggregate
+ * options only next to them. An aggregate lacking any of the three is scripted as a plain one.
+ */
+private val PgAggregate.hasMovingMode: Boolean
+  get() = isNormal &&
+          movingTransitionId != 0L &&
+          inverseTransitionId != 0L &&
+          movingStateType != DataType.UNKNOWN
+
 internal class PgCreateAggregate(context: ScriptingContext, element: PgAggregate) :
   PgGPlumBaseCreateAggregate<PgAggregate>(context, element), PgBaseOwnerAwareProducer {
 
@@ -24,8 +34,9 @@
    * own comparison, which is fed the enum ordinal. Adding a producer with an ordinal from another
    * position would move its clause accordingly. A zero function id means no such function, so its
    * clause is skipped. UNSAFE parallelism is left out as the unstated case. Every moving-aggregate
-   * option (ms*, minv*, mfinal*) additionally requires isNormal. For example, a normal aggregate
-   * with movingStateSize 64 gets "msspace = 64", while a non-normal one gets nothing.
+   * option (ms*, minv*, mfinal*, minitcond) additionally requires hasMovingMode. For example, a
+   * normal aggregate with both moving functions, a moving state type and movingStateSize 64 gets
+   * "msspace = 64", while one without the inverse function gets no moving clause at all.
    */
   override val aggregateAttributes: Array<AttrProducer<PgAggregate>> = (super.aggregateAttributes + arrayOf(
     AttrProducer(AggregateAttrOrder.SSPACE.ordinal) { a -> if (a.stateSize != 0L) +"sspace = ${a.stateSize}" },
@@ -34,12 +45,12 @@
     AttrProducer(AggregateAttrOrder.SERIALFUNC.ordinal) { a -> if (a.serializationId != 0L) +"serialfunc = ${getName(a.serializationId, a.serialization)}" },
     AttrProducer(AggregateAttrOrder.DESERIALFUNC.ordinal) { a -> if (a.deserializationId != 0L) +"deserialfunc = ${getName(a.deserializationId, a.deserialization)}" },
     AttrProducer(AggregateAttrOrder.PARALLEL.ordinal) { a -> if (a.concurrencyKind != PgRoutineConcurrencyKind.UNSAFE) +"parallel = ${a.concurrencyKind.modifier}" },
-    AttrProducer(AggregateAttrOrder.MSFUNC.ordinal) { a -> if (a.isNormal && a.movingTransitionId != 0L) +"msfunc = ${getName(a.movingTransitionId, a.movingTransition)}" },
-    AttrProducer(AggregateAttrOrder.MINVFUNC.ordinal) { a -> if (a.isNormal && a.inverseTransitionId != 0L) +"minvfunc = ${getName(a.inverseTransitionId, a.inverseTransition)}" },
-    AttrProducer(AggregateAttrOrder.MSTYPE.ordinal) { a -> if (a.isNormal && a.movingStateType != DataType.UNKNOWN) +"mstype = ${script(a.movingStateType)}" },
-    AttrProducer(AggregateAttrOrder.MSSPACE.ordinal) { a -> if (a.isNormal && a.movingStateSize != 0L) +"msspace = ${a.movingStateSize}" },
-    AttrProducer(AggregateAttrOrder.MFINALFUNC.ordinal) { a -> if (a.isNormal && a.movingFinalId != 0L) +"mfinalfunc = ${getName(a.movingFinalId, a.movingFinal)}" },
-    AttrProducer(AggregateAttrOrder.MFINALFUNC_EXTRA.ordinal) { a -> if (a.isNormal && a.isMovingFinalExtra) +"mfinalfunc_extra" },
-    AttrProducer(AggregateAttrOrder.MINITCOND.ordinal) { a -> if (a.isNormal && a.movingInitialValue != null) +"minitcond = '${a.movingInitialValue}'" }
+    AttrProducer(AggregateAttrOrder.MSFUNC.ordinal) { a -> if (a.hasMovingMode) +"msfunc = ${getName(a.movingTransitionId, a.movingTransition)}" },
+    AttrProducer(AggregateAttrOrder.MINVFUNC.ordinal) { a -> if (a.hasMovingMode) +"minvfunc = ${getName(a.inverseTransitionId, a.inverseTransition)}" },
+    AttrProducer(AggregateAttrOrder.MSTYPE.ordinal) { a -> if (a.hasMovingMode) +"mstype = ${script(a.movingStateType)}" },
+    AttrProducer(AggregateAttrOrder.MSSPACE.ordinal) { a -> if (a.hasMovingMode && a.movingStateSize != 0L) +"msspace = ${a.movingStateSize}" },
+    AttrProducer(AggregateAttrOrder.MFINALFUNC.ordinal) { a -> if (a.hasMovingMode && a.movingFinalId != 0L) +"mfinalfunc = ${getName(a.movingFinalId, a.movingFinal)}" },
+    AttrProducer(AggregateAttrOrder.MFINALFUNC_EXTRA.ordinal) { a -> if (a.hasMovingMode && a.isMovingFinalExtra) +"mfinalfunc_extra" },
+    AttrProducer(AggregateAttrOrder.MINITCOND.ordinal) { a -> if (a.hasMovingMode && a.movingInitialValue != null) +"minitcond = '${a.movingInitialValue}'" }
   )).sortedArray()
 }
